The attack test checks the SCREAMER timer only through its first 6000-tick period. The second period is ticked with no assertions, so a timer that clears SCREAMER once and then never again would still pass. The save test is weak in a similar way: it only shows that flags set to true come back true. A store that always loads true would pass it. The tests should show that the block and the clearing repeat in the second period, and that cleared flags also survive a save and a reload.

The first test places two cursed paintings and attacks the first, which turns it and sets SCREAMER. It then ticks 5999 times and shows that an attack on the second painting is refused. One more tick clears SCREAMER, and a second attack on the second painting turns it. After that it runs another full 6000-tick loop. The comment says this loop only has to run "without throwing". Nothing is asserted about SCREAMER during that period, even though the second attack has just set it again.

That leaves the repeating part of the timer untested. A handler that clears SCREAMER at the first 6000-tick mark and then stops, or one that resets a counter wrongly, would keep every current assertion green. The header describes SCREAMER as blocking further turns "for 6000 ticks", and that reads as a rule that holds every time, not only once. The test should check it in the second period as well.

I want the second period to mirror the first. That needs a painting that nothing has turned yet, so I add a third position at x = 10, ten blocks from the first. I place a cursed painting there next to the other two. Right after the second attack I assert that SCREAMER is true. Then I tick 5999 times, attack the third painting, and expect it to stay CURSED_PAINTING with SCREAMER still set. One more tick should clear the flag, and a final attack should turn the third painting into CURSED_PAINTING_SCREAMER. The total ticking in this period is still 6000, the same as the loop it replaces, so the old "must not throw" property still holds.

I checked that these expectations do not depend on how the timer is built. Ticks are counted from the start of the test. The second attack happens after tick 6000. If the timer counts from the last attack, it fires 6000 ticks later, at tick 12000. If it fires on a fixed 6000-tick schedule, it also fires at tick 12000. After 5999 more ticks the count is 11999, and SCREAMER is set under both designs. The next tick reaches 12000 and clears it under both. So the new checks pin down behaviour the header already promises, whichever design is used.

The save test has a similar gap. It sets both flags to true, syncs, saves, builds a new server on the same savedData map and asserts that both are true. An implementation that never writes the flags but always loads them as true would pass. So would one that writes them once and never overwrites them. I keep the reloaded server in a local variable so the test can go on with it. It clears both flags, calls syncData with that server's nether, and saves. A third server built on the same savedData must then load both flags as false.

For the second round I call syncData on the nether, as the first round does. The first assertion of the test already shows that the nether and the overworld share one MapVariables object, so the choice of level should not matter. Using the same call keeps the two rounds directly comparable. I combine the two flags with || inside assertFalse. That mirrors the && inside the existing assertTrue: it fails if either flag comes back true.

I leave the redstone test alone. The header says that SCREAMER blocks attack-driven turns, but it does not clearly say whether SCREAMER also blocks redstone-driven turns. Asserting that would invent a rule. No other test or shared helper needs to change, and the test names remain as they are.

Two comments become wrong or incomplete. The comment on the second loop says it runs without assertions, and that will no longer be true, so it is replaced by comments that explain the second period. The header sentence about the final test gets a short clause saying that cleared flags must also survive a reload. Nothing outside this test class is touched.

@@ -3,7 +3,8 @@
  * the world-wide MapVariables flags control that. An attack turns a painting and sets SCREAMER,
  * which then blocks further turns for 6000 ticks; redstone power turns a painting unless
  * atmosphere is set. A final test checks that MapVariables is one shared object that survives a
- * save and a reload. Mods are loaded once before any test runs.
+ * save and a reload, both with the flags set and after they are cleared again. Mods are loaded
+ * once before any test runs.
  */
 package en.predator.horrorelementmod;
 
@@ -63,8 +64,10 @@
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel level = server.m_129783_();
 		BlockPos first = new BlockPos(0, 64, 0), second = new BlockPos(5, 64, 0);
+		BlockPos third = new BlockPos(10, 64, 0);
 		level.m_7731_(first, HorrorElementModModBlocks.CURSED_PAINTING.get().m_49966_(), 3);
 		level.m_7731_(second, HorrorElementModModBlocks.CURSED_PAINTING.get().m_49966_(), 3);
+		level.m_7731_(third, HorrorElementModModBlocks.CURSED_PAINTING.get().m_49966_(), 3);
 		level.attack(first, new Player());
 		assertSame(HorrorElementModModBlocks.CURSED_PAINTING_SCREAMER.get(), painting(level, first));
 		assertTrue(MapVariables.get(level).SCREAMER);
@@ -80,10 +83,20 @@
 		assertFalse(MapVariables.get(level).SCREAMER);
 		level.attack(second, new Player());
 		assertSame(HorrorElementModModBlocks.CURSED_PAINTING_SCREAMER.get(), painting(level, second));
-		// Runs a second full 6000-tick period without assertions, so the timer must keep working
-		// through another cycle without throwing.
-		for (int tick = 0; tick < 6000; tick++)
+		// The second attack turned a painting, so SCREAMER is set again and a second 6000-tick
+		// period must behave like the first one.
+		assertTrue(MapVariables.get(level).SCREAMER);
+		for (int tick = 0; tick < 5999; tick++)
 			server.tick();
+		// 5999 ticks into the second period SCREAMER still blocks a turn.
+		level.attack(third, new Player());
+		assertSame(HorrorElementModModBlocks.CURSED_PAINTING.get(), painting(level, third));
+		assertTrue(MapVariables.get(level).SCREAMER);
+		// The 6000th tick of the second period is expected to clear SCREAMER again.
+		server.tick();
+		assertFalse(MapVariables.get(level).SCREAMER);
+		level.attack(third, new Player());
+		assertSame(HorrorElementModModBlocks.CURSED_PAINTING_SCREAMER.get(), painting(level, third));
 	}
 
 	@Test
@@ -121,7 +134,16 @@
 		variables.syncData(server.nether());
 		server.save();
 		// A fresh server built on the same savedData must load both flags as true.
-		MapVariables loaded = MapVariables.get(new MinecraftServer(savedData).m_129783_());
+		MinecraftServer reloaded = new MinecraftServer(savedData);
+		MapVariables loaded = MapVariables.get(reloaded.m_129783_());
 		assertTrue(loaded.SCREAMER && loaded.atmosphere);
+		// Clearing both flags and saving again must overwrite the stored values, so a third
+		// server on the same savedData loads both flags as false.
+		loaded.SCREAMER = false;
+		loaded.atmosphere = false;
+		loaded.syncData(reloaded.nether());
+		reloaded.save();
+		MapVariables cleared = MapVariables.get(new MinecraftServer(savedData).m_129783_());
+		assertFalse(cleared.SCREAMER || cleared.atmosphere);
 	}
 }
